Meeting features are awkward to query. A screen that decides which meeting controls to offer has to ask about instant start, scheduling, start from a binder, video, screen sharing, telephony, VoIP and audio auto-join one at a time, and the auto-join question is phrased the opposite way from the rest. Add-file options already come as one mask that can be passed around and tested. We want the same for meetings: one value covering all eight, where set always means available, plus a simple test for a single feature or any of several. Existing questions must keep their current answers.

The meeting side of this class is eight separate questions. hasMeetNow, hasMeetSchedule, hasStartMeetFromBinder, hasMeetVideo, hasScreenShare, hasMeetTelephony and hasMeetVoIP each read one integer tag and compare it with zero, and disableAutoJoinMeetAudio does the same with a tag that turns something off. Each is fine alone. What is missing is any way to hold the whole answer in one value.

The need is real among the callers. MXUIFeatureConfig asks for telephony, VoIP, video and screen sharing in four separate calls, and it flips disableAutoJoinMeetAudio with a leading not to get the positive sense it wants. Any other screen that lays out meeting controls would probably repeat that sequence, including the negation, which is the step easiest to forget.

The class already has a pattern for this. Its header comment says add-file options are packed into an int mask that callers test with hasAddFileOption, and that test is a plain bitwise and compared with zero. I follow that shape for meetings: public int bits, a getMeetFeatureMask method and a static hasMeetOption. Someone who knows the add-file side can then use the meeting side without learning a second idiom.

I considered returning an EnumSet instead. It is more type-safe, but it would leave one class with two conventions for the same sort of answer, and an int travels easily in an intent extra or fragment argument. I do use an enum internally, because something has to tie each bit to its tag name, but it stays private so that callers see only the int constants.

The other tempting shortcut is to build the mask by calling the eight existing methods in a chain of ifs. That works today, but a ninth meeting feature would then need its tag in one method and its bit in another, with nothing to link them. With MeetFeature, a single entry carries the bit, the tag name and the meaning of a nonzero tag, and the mask loop walks values(). The existing methods go through the same entries, so a single question and the matching bit cannot drift apart.

Polarity is the main subtlety. Seven tags say that a feature is on when nonzero; Disable_Auto_Join_Meet_Audio says the opposite. If I copied its raw value into the mask, one bit out of eight would mean the reverse of its neighbours. So each entry has an onWhenNonzero flag, and isMeetFeatureOn compares the tag state with it. The public constant is named MEET_AUTO_JOIN_AUDIO and is set when joining automatically is allowed.

That means disableAutoJoinMeetAudio has to negate the helper to keep its own meaning. With the tag at 1, the present code evaluates 1 != 0 and returns true. In the new code the tag state is true, onWhenNonzero is false, the helper returns false and the negation gives true again. With the tag at 0 the present result is false; the new helper compares false with false, gets true, and the method returns false. The two agree for every integer, since only zero versus nonzero matters.

A full example makes the mask concrete. Suppose Show_Meet_Video is 0, Disable_Auto_Join_Meet_Audio is 0 and the other six tags are 1. Today a caller learns this from eight calls: hasMeetVideo gives false, disableAutoJoinMeetAudio gives false and the rest give true. The mask has every bit except MEET_VIDEO, which is 8, so it is 255 minus 8, or 247. hasMeetOption(247, MEET_VIDEO) is false and hasMeetOption(247, MEET_AUTO_JOIN_AUDIO) is true. If instead all eight tags are 1, the mask is 127, because only the auto-join bit is clear.

hasMeetOption returns true when any of the bits passed in is set, the same rule as hasAddFileOption. That suits the two compound questions a meeting screen most naturally has: whether there is any way to begin a meeting, and whether there is any way to be heard. I add MEET_ENTRY_POINTS for the first and MEET_AUDIO for the second, so callers need not spell out the unions. Because the any rule could surprise someone who passes several bits expecting all of them, the comment states it outright. An option of 0 yields false, which is reasonable for a question about nothing.

I deliberately do not special-case an account without branding by handing back a full mask. The single questions read their tags without such a check, and the mask has to agree with them bit for bit. The 1 passed to getTagValue probably also serves as the fallback for a missing tag, in which case an absent auto-join tag already means that auto-join is off. Whatever that call returns, I pass the same argument, so neither the old answers nor the new bits introduce a different default.

I also keep the mask a literal picture of the tags. Auto-join can be set while both telephony and VoIP are off, and the mask reports exactly that. Clearing dependent bits would be a policy choice that the single methods do not make, and it would break their agreement with the mask. A screen that cares can test MEET_AUDIO alongside the auto-join bit.

The mask is computed on each call and is a snapshot of that moment. Keeping it in a field would raise the question of when branding changes, which this class does not track for meetings. The loop reads eight tags in turn, so a branding update arriving halfway could in principle mix old and new values; eight separate calls have the same exposure, so nothing gets worse. Callers who hold on to the int should fetch it again when they redraw.

Compatibility is simple. All eight public methods keep their names, signatures and results, so LiveMeetManager asking about telephony and MXUIFeatureConfig negating the auto-join answer carry on as before. The only thing a caller can notice is the additional public constants and the two additional methods. The header comment needs a sentence too, since it describes the add-file mask as the only one of its kind.

A test should use an interactor stub with settable integers and check three things. Each of the eight methods must answer as before for 0, 1 and another nonzero value such as 2. Each bit must follow its own tag alone, with the auto-join bit moving in the opposite direction, and the 247 and 127 cases make good fixed points. Finally, hasMeetOption needs a compound case: MEET_AUDIO against a mask with only MEET_VOIP set is true, and against one with only MEET_VIDEO set is false. Since the interactor is created inside a singleton, the stub would probably have to be put in place by reflection; I would rather accept that than widen the class for it here.

@@ -3,7 +3,8 @@
  * A lazily built singleton owns one interactor. Most has* methods read an integer tag and treat
  * any nonzero value as on. A few first consult a build flag through Flaggr or the MXUICustomizer
  * and MXUIFeatureConfig settings. Add-file options are packed into an int mask that callers test
- * with hasAddFileOption, and cleanup passes through to the interactor.
+ * with hasAddFileOption. Meeting features can be asked for one by one, or read together as an int
+ * mask that callers test with hasMeetOption. cleanup passes through to the interactor.
  */
 package com.belrazo.binder.ui.customization;
 
@@ -21,6 +22,31 @@
 import com.belrazo.util.Log;
 
 public class Branding {
+    // Bits of the mask returned by getMeetFeatureMask. A set bit always means that the feature is
+    // available, even where the branding tag behind it is worded the other way round.
+
+    /** A meeting can be started right away. */
+    public static final int MEET_NOW = 1;
+    /** A meeting can be scheduled. */
+    public static final int MEET_SCHEDULE = 1 << 1;
+    /** A meeting can be started from inside a binder. */
+    public static final int MEET_FROM_BINDER = 1 << 2;
+    /** Video is offered in a meeting. */
+    public static final int MEET_VIDEO = 1 << 3;
+    /** Screen sharing is offered in a meeting. */
+    public static final int MEET_SCREEN_SHARE = 1 << 4;
+    /** A meeting can be joined by phone. */
+    public static final int MEET_TELEPHONY = 1 << 5;
+    /** A meeting can be joined with VoIP audio. */
+    public static final int MEET_VOIP = 1 << 6;
+    /** Meeting audio is joined without asking. */
+    public static final int MEET_AUTO_JOIN_AUDIO = 1 << 7;
+
+    /** Every way to begin a meeting, for use with hasMeetOption. */
+    public static final int MEET_ENTRY_POINTS = MEET_NOW | MEET_SCHEDULE | MEET_FROM_BINDER;
+    /** Every kind of meeting audio, for use with hasMeetOption. */
+    public static final int MEET_AUDIO = MEET_TELEPHONY | MEET_VOIP;
+
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
      * object to other threads.
@@ -28,6 +54,32 @@
     private static volatile Branding instance = null;
     private BrandingInteractor interactor = new BrandingInteractorImpl();
     private static final String logTag = Branding.class.getSimpleName();
+
+    /**
+     * Ties each meeting bit to the branding tag that decides it. The single questions and the mask
+     * both go through these entries, so they cannot disagree.
+     */
+    private enum MeetFeature {
+        NOW(MEET_NOW, "Show_Meet_Now", true),
+        SCHEDULE(MEET_SCHEDULE, "Show_Schedule_Meet", true),
+        FROM_BINDER(MEET_FROM_BINDER, "Start_Meet_From_Binder", true),
+        VIDEO(MEET_VIDEO, "Show_Meet_Video", true),
+        SCREEN_SHARE(MEET_SCREEN_SHARE, "Show_Meet_Share_Screen", true),
+        TELEPHONY(MEET_TELEPHONY, "Enable_Meet_Telephony", true),
+        VOIP(MEET_VOIP, "Show_Meet_Audio", true),
+        // This tag switches its feature off, so a nonzero value leaves the bit clear.
+        AUTO_JOIN_AUDIO(MEET_AUTO_JOIN_AUDIO, "Disable_Auto_Join_Meet_Audio", false);
+
+        private final int option;
+        private final String tagName;
+        private final boolean onWhenNonzero;
+
+        MeetFeature(int option, String tagName, boolean onWhenNonzero) {
+            this.option = option;
+            this.tagName = tagName;
+            this.onWhenNonzero = onWhenNonzero;
+        }
+    }
 
     private Branding() {
     }
@@ -71,15 +123,15 @@
     }
 
     public boolean hasMeetNow() {
-        return interactor.getTagValue("Show_Meet_Now", 1) != 0;
+        return isMeetFeatureOn(MeetFeature.NOW);
     }
 
     public boolean hasMeetSchedule() {
-        return interactor.getTagValue("Show_Schedule_Meet", 1) != 0;
+        return isMeetFeatureOn(MeetFeature.SCHEDULE);
     }
 
     public boolean hasStartMeetFromBinder() {
-        return interactor.getTagValue("Start_Meet_From_Binder", 1) != 0;
+        return isMeetFeatureOn(MeetFeature.FROM_BINDER);
     }
 
     public boolean hasTodo() {
@@ -126,6 +178,34 @@
         return (allOptions & option) != 0;
     }
 
+    /**
+     * Returns all meeting features as one mask of the MEET_ bits. Each bit gives the same answer as
+     * the matching single question, with MEET_AUTO_JOIN_AUDIO being the opposite of
+     * disableAutoJoinMeetAudio. The mask is a snapshot of the tags at the time of the call.
+     */
+    public int getMeetFeatureMask() {
+        int mask = 0;
+        for (MeetFeature feature : MeetFeature.values()) {
+            if (isMeetFeatureOn(feature)) {
+                mask |= feature.option;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tests a mask from getMeetFeatureMask. When option combines several bits, such as MEET_AUDIO,
+     * one of them being set is enough.
+     */
+    public static boolean hasMeetOption(int allOptions, int option) {
+        return (allOptions & option) != 0;
+    }
+
+    private boolean isMeetFeatureOn(MeetFeature feature) {
+        boolean nonzero = interactor.getTagValue(feature.tagName, 1) != 0;
+        return nonzero == feature.onWhenNonzero;
+    }
+
     public boolean hasClipWatermark() {
         return interactor.getTagValue("Show_Note_Watermark", 1) != 0;
     }
@@ -135,19 +215,19 @@
     }
 
     public boolean hasMeetVideo() {
-        return interactor.getTagValue("Show_Meet_Video", 1) != 0;
+        return isMeetFeatureOn(MeetFeature.VIDEO);
     }
 
     public boolean hasScreenShare() {
-        return interactor.getTagValue("Show_Meet_Share_Screen", 1) != 0;
+        return isMeetFeatureOn(MeetFeature.SCREEN_SHARE);
     }
 
     public boolean hasMeetTelephony() {
-        return interactor.getTagValue("Enable_Meet_Telephony", 1) != 0;
+        return isMeetFeatureOn(MeetFeature.TELEPHONY);
     }
 
     public boolean hasMeetVoIP() {
-        return interactor.getTagValue("Show_Meet_Audio", 1) != 0;
+        return isMeetFeatureOn(MeetFeature.VOIP);
     }
 
     public boolean hasClipWatermarkImage() {
@@ -180,8 +260,8 @@
     }
 
     public boolean disableAutoJoinMeetAudio() {
-        return interactor.getTagValue("Disable_Auto_Join_Meet_Audio", 1) !=
-                0;
+        // The entry answers whether auto-join is available, which is the opposite question.
+        return !isMeetFeatureOn(MeetFeature.AUTO_JOIN_AUDIO);
     }
 
     public boolean hasShareOption() {
